The audience and guest helps give away the answer through fixed patterns. In the audience help, the largest wrong share always goes to the same board for a given correct answer. Each wrong share comes from a fixed preference order, so a player can learn which board gets the big wrong number. In the guest help, a guest who misses only ever guesses boards 2 to 4. Any guest holding up board 1 therefore proves that 1 is correct. The wrong results in both helps should be random, so the boards alone never reveal the answer.

Two helps in this window draw results that are meant to look like honest but unreliable opinions. Both have a structural bias that a regular player can exploit, and both come from how the wrong results are placed, not from how they are drawn.

In sorteioPlacas the wrong shares are drawn in sequence. percent1 comes from getRandom(sobra, 0), which is uniform over 0 to sobra - 1. percent2 comes from whatever is left after that, and percent3 takes the rest. On average percent1 is about half of the remainder, and percent2 and percent3 are about a quarter each. The boards are then filled by a hand-written cascade that marks used shares with -1. Working through it for every correct answer gives the same result each time: percent2 goes to the first wrong board, percent1 to the second wrong board and percent3 to the third. The largest wrong share therefore always lands on the same wrong board. With respostaCerta 3 that is board 2, and with respostaCerta 1 it is board 3. At level "C" the correct share can be as low as 20, and percent1 can reach 79. So the board with the biggest number is often a wrong one, and the layout of the numbers still gives the game away.

A concrete case: level "C", respostaCerta 3, a correct share of 20 and percent1 of 60. Today the 60 always appears on board 2. After the fix the three wrong shares are shuffled before they are dealt, so the 60 lands on board 1, 2 or 4 with equal chance. The correct share still appears on board 3. The four numbers still total 100, because only their placement changes and not their values.

For the deal itself I want to replace the cascade rather than patch it. The -1 marker logic is the source of the fixed order, and it is also hard to read. I will put the three wrong shares in an int array and shuffle it in place with a small Fisher-Yates helper that uses the existing random field. I will put the four SpriteProgress labels in a second array. A single loop over boards 1 to 4 then gives the correct board percentualDeCertas and every other board the next shuffled wrong share.

I considered the alternative of drawing the shares in a random order, for example by picking which wrong board gets the first draw. That mixes the placement decision into the splitting arithmetic, which is already subtle. Shuffling after the split keeps the existing sum-to-100 logic exactly as it is, and it also keeps the existing comment about sobra accurate.

The helper belongs next to sorteioPlacas, since that is its only user. It uses random.nextInt(i + 1) from the top index down, which is the standard unbiased shuffle for three elements. It draws from the same Random instance as everything else, as the field comment says. It adds two extra nextInt calls after the percentage draws, and nothing else in the window depends on the exact sequence of those draws.

One edge case needs a decision: a respostaCerta outside 1 to 4. The old cascade never crashed on such input. Board 1 got percent2, board 2 got percent1, board 3 got percent3, and board 4 was handed the -1 marker, because percent3 had already been set to -1. With a plain counter the fourth wrong board would index past the three-element array. I will guard the wrong branch so it only deals while shares remain. For invalid input, boards 1 to 3 then get the shuffled wrong shares and board 4 is left without a count. The scene always passes the current question's answer, which should be 1 to 4, so this only matters for bad data. I still prefer no crash to an exception in the middle of building the window.

The guest help has a plainer bug. When a guest's draw is below 50, the board is set with getRandom(4, 1). By the helper's own contract that returns 1 to 3, because the upper bound is excluded. Tiles are indexed 0 to 3 for answers 1 to 4, so a missing guest can never show answer 1. A correct guest shows tile respostaCerta - 1, so tile 0 appears only when 1 is correct. Any board 1 in the guest panel is therefore proof. In the other direction, when respostaCerta is 1, every missing guest is guaranteed to show a wrong answer. Take respostaCerta 1 with a guest draw of 30. Today the guest shows board 2, 3 or 4. After the fix, getRandom(4, 0) returns random.nextInt(4), which is 0 to 3, so the guest shows any of the four boards, including the correct one a quarter of the time.

I want the missing guest to pick among all four answers rather than among the three wrong ones. The doc comment already says a guessed board "may or may not be the correct one", so a uniform guess over the four boards matches the stated intent. Forcing a wrong answer would make low draws always wrong, which changes the difficulty curve the level ranges were tuned for. The fix touches only the three tile draws. The per-guest threshold draws and their order stay as they are.

I will update the comments that the fix makes false. The sorteioPlacas doc comment should say that the wrong shares reach the wrong boards in random order. The trace comment that describes the fixed preference order goes away with the cascade. The new loop gets a short comment explaining why the shuffle exists. The sorteioConvidados comment currently says a missing guest shows "tile 1 to 3", and it must now say all four tiles 0 to 3.

Nothing outside the window changes. The scene calls show, then sorteioPlacas(nivelPerguntas, respostaCerta) or sorteioConvidados(nivelPerguntas, respostaCerta), and it handles the Fechar click as before. Method signatures, buttons, music and teardown stay untouched. SpriteProgress.animeCount is still called once per board with an int, and the correct board still receives percentualDeCertas.

A test with a seeded Random should pin three things. In the audience help, the four animated counts always total 100 and the correct board always gets the correct share. Over many draws, each wrong board receives the largest wrong share about equally often for a fixed respostaCerta. In the guest help, tile 0 appears on a missing guest's board when respostaCerta is not 1, and a missing guest sometimes shows tile 0 when respostaCerta is 1.

@@ -370,8 +370,9 @@
 	/**
 	 * Audience help. Draws a share for the correct answer from a range set by the question level,
 	 * then splits the rest among the three wrong answers so the four shares total 100, and
-	 * animates one share on each numbered board. nivelPerguntas must not be null, and
-	 * respostaCerta is the 1-based correct answer.
+	 * animates one share on each numbered board, with the three wrong shares dealt to the wrong
+	 * boards in random order so no board's number follows from where the correct answer is.
+	 * nivelPerguntas must not be null, and respostaCerta is the 1-based correct answer.
 	 */
 	public void sorteioPlacas(String nivelPerguntas, final int respostaCerta){
 		botaoFechar = new SpriteButtonSmall(390,55, ResourcesManager.getInstance().game_ajuda_bt_small, getVertexBufferObjectManager(), "Fechar", GameScene.CLICK_FECHAR_AJUDA, scene, scene, ButtonClicked.YES_BUTTON);
@@ -440,50 +441,32 @@
 		placas3.setCurrentTileIndex(2);
 		placas4.setCurrentTileIndex(3);
 		
-		// Walks boards 1 to 4 and hands out the wrong shares in a fixed preference order, setting
-		// each used share to -1 so none is shown twice. -1 works as the marker because every real
-		// share is at least 0. Trace with respostaCerta 3: board 1 gets percent2, board 2 falls
-		// back to percent1, board 3 gets the correct share and board 4 gets percent3.
-		if(respostaCerta == 1)
-			labelPlaca1.animeCount(percentualDeCertas);
-		else{
-			labelPlaca1.animeCount(percent2);
-			percent2 = -1;
-		}
-		if(respostaCerta == 2)
-			labelPlaca2.animeCount(percentualDeCertas);
-		else{
-			if(percent2 != -1){
-				labelPlaca2.animeCount(percent2);
-				percent2 = -1;
-			}else{
-				labelPlaca2.animeCount(percent1);
-				percent1 = -1;
-			}
-		}
-		if(respostaCerta == 3)
-			labelPlaca3.animeCount(percentualDeCertas);
-		else{
-			if(percent1 != -1){
-				labelPlaca3.animeCount(percent1);
-				percent1 = -1;
-			}else if(percent2 != -1){
-				labelPlaca3.animeCount(percent2);
-				percent2 = -1;
-			}else{
-				labelPlaca3.animeCount(percent3);
-				percent3 = -1;
-			}
-		}
-		if(respostaCerta == 4)
-			labelPlaca4.animeCount(percentualDeCertas);
-		else{
-			if(percent1 != -1)
-				labelPlaca4.animeCount(percent1);
-			else if(percent2 != -1)
-				labelPlaca4.animeCount(percent2);
-			else
-				labelPlaca4.animeCount(percent3);
+		// percent1 tends to be the largest wrong share, so the wrong shares are shuffled before
+		// they are dealt; otherwise the same wrong board would always get it for a given correct
+		// answer. Walks boards 1 to 4: the correct board gets the correct share and each other
+		// board the next shuffled wrong share, while any remain.
+		final int[] percentErradas = {percent1, percent2, percent3};
+		embaralha(percentErradas);
+		final SpriteProgress[] labelsPlacas = {labelPlaca1, labelPlaca2, labelPlaca3, labelPlaca4};
+		int proximaErrada = 0;
+		for (int placa = 1; placa <= labelsPlacas.length; placa++) {
+			if(placa == respostaCerta)
+				labelsPlacas[placa-1].animeCount(percentualDeCertas);
+			else if(proximaErrada < percentErradas.length)
+				labelsPlacas[placa-1].animeCount(percentErradas[proximaErrada++]);
+		}
+	}
+	
+	/**
+	 * Shuffles the values in place (Fisher-Yates), drawing from the same random source as the
+	 * other draws, so every order is equally likely.
+	 */
+	private void embaralha(int[] valores){
+		for (int i = valores.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int troca = valores[i];
+			valores[i] = valores[j];
+			valores[j] = troca;
 		}
 	}
 	
@@ -499,8 +482,9 @@
 	
 	/**
 	 * Guest help: three guests each hold up an answer board. For each guest a value is drawn in
-	 * the level's range. At 50 or above, the board shows the correct answer; below 50, it shows
-	 * tile 1 to 3 at random, which may or may not be the correct one.
+	 * the level's range. At 50 or above, the board shows the correct answer; below 50, the guest
+	 * guesses among all four tiles 0 to 3, so the guess may or may not be the correct one and no
+	 * board number alone proves or rules out the answer.
 	 */
 	public void sorteioConvidados(String nivelPerguntas, int respostaCerta){
 		botaoFechar = new SpriteButtonSmall(390,55, ResourcesManager.getInstance().game_ajuda_bt_small, getVertexBufferObjectManager(), "Fechar", GameScene.CLICK_FECHAR_AJUDA, scene, scene, ButtonClicked.YES_BUTTON);
@@ -547,20 +531,20 @@
 		}
 		int random = getRandom(percentualAcertoMax, percentualAcertoMin);
 		if(random < 50)
-			placa1.setCurrentTileIndex(getRandom(4, 1));
+			placa1.setCurrentTileIndex(getRandom(4, 0));
 		else
 			placa1.setCurrentTileIndex(respostaCerta-1);
 			
 		
 		random = getRandom(percentualAcertoMax, percentualAcertoMin);
 		if(random < 50)
-			placa2.setCurrentTileIndex(getRandom(4, 1));
+			placa2.setCurrentTileIndex(getRandom(4, 0));
 		else
 			placa2.setCurrentTileIndex(respostaCerta-1);
 		
 		random = getRandom(percentualAcertoMax, percentualAcertoMin);
 		if(random < 50)
-			placa3.setCurrentTileIndex(getRandom(4, 1));
+			placa3.setCurrentTileIndex(getRandom(4, 0));
 		else
 			placa3.setCurrentTileIndex(respostaCerta-1);
 	}
